Every cell in the staggered photo list gets a fixed padding of 5 raw pixels on each side, and that value cannot be changed. On high-density screens the gap between photos looks much thinner than on low-density ones. A screen that wants wider or tighter spacing has no way to ask for it. Callers should be able to set the cell spacing either in pixels or in density-independent units. Cells already built and being recycled should pick up the new spacing too. The current 5-pixel spacing stays the default.

Today the spacing around each photo is fixed inside `getView`. The only `setPadding` call is in the branch that builds a new `CommonCell` when `convertView` is null, and it passes the literal 5 for all four sides. The comment right above it says the padding is in pixels. Nothing else in the adapter touches padding, so every cell gets exactly 5 px for as long as the adapter lives, and the caller has no way to change it.

That causes two problems. First, raw pixels do not keep their physical size across screen densities. Five pixels is a visible gutter on a density-1.0 screen, but on a density-3.0 screen it is barely a hairline. Second, a fragment that wants a different look has to subclass the adapter or edit it. I want the current behaviour to stay the default and let the caller choose something else.

I will hold the padding in a field, `cellPaddingPx`, initialised from a package-level constant `DEFAULT_CELL_PADDING_PX` set to 5. I keep pixels as the stored unit because that is what `View.setPadding` takes and what the cells already use. With no calls to the new methods, every cell still gets 5, 5, 5, 5.

Callers get two setters. `setCellPadding(int)` takes pixels directly. `setCellPaddingDp(float)` converts density-independent pixels with `TypedValue.applyDimension` and the display metrics of `getContext()`, which is the fragment's activity passed to the `ArrayAdapter` base. It rounds the result with `Math.round` and passes it on to the pixel setter. That way the validation and the rebind live in one place. A `getCellPadding()` getter returns the stored pixel value, so a caller or a test can read back what a dp request resolved to. I considered converting the default itself to dp. I decided against it because that would silently change the look of every existing screen on any device that is not density 1.0.

Negative values make no sense as spacing, and `setPadding` would accept them and pull the content outside the cell. So both setters throw `IllegalArgumentException` for a negative argument, and the message includes the value given. If the pixel setter gets the value it already holds, it returns early. That keeps a repeated call from triggering a needless rebind. Otherwise it stores the value and calls `notifyDataSetChanged()` so the list rebinds its visible cells straight away.

The main catch is recycling. If padding were still applied only where `convertView` is null, a cell built before a change would keep its old padding whenever it came back through the `else` branch. The list would then show a mix of old and new spacing. So I take the `setPadding` call out of the creation branch and apply the padding after the `if`/`else`, where both paths have a holder. The tagging comment in the creation branch mentioned the padding, so I trim it to just explain why the holder is tagged.

To avoid calling `setPadding` on every bind for nothing, `ViewHolder` gets an `appliedPadding` int that starts at -1. The bind compares it with `cellPaddingPx` and only sets the padding, and updates the holder, when they differ. A new cell always starts at -1, so its first bind always applies the padding. Because the setters reject negative values, `cellPaddingPx` can never equal -1 by accident. The image load via `DataManager.instance().loadItemImage` still runs on every bind, after the padding, exactly as it does now.

Here are some examples. With no setter calls, a new cell's holder has `appliedPadding` -1, the bind sees 5 ≠ -1, and it sets 5 px on each side. That is the same result as the present literal. A recycled cell then sees 5 == 5 and is left alone. Now call `setCellPaddingDp(5)` on a density-2.0 device: `applyDimension` gives 10.0, rounded to 10. The field becomes 10 and the list rebinds. A recycled cell whose holder says 5 is reset to 10 px. Under the present code that cell would have stayed at 5 px. On a density-1.5 device, `setCellPaddingDp(3)` gives 4.5, which `Math.round` turns into 5. That equals the current value, so no rebind happens. `setCellPadding(-2)` throws instead of producing content that overflows the cell.

None of this changes the constructor signature, `getCount`, `getItem`, or the cell construction through `initUI` and `showBorders`. Existing callers build and use the adapter exactly as before. The new `TypedValue` import comes from the Android framework that the file already depends on.

A test should check these cases. A freshly bound cell has 5 px padding on all sides. After `setCellPadding(12)`, a recycled `convertView` passed back into `getView` comes out with 12 px. `setCellPaddingDp` with a known display density produces the rounded pixel value through `getCellPadding()`. Negative arguments to either setter throw. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can confirm.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.adapters;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 	int i = 0;
 	private ImageLoader mLoader;
 
+	// Padding applied on all four sides of every cell, in pixels. Starts at the value the cells
+	// have always used so existing screens look the same until a caller asks for other spacing.
+	static final int DEFAULT_CELL_PADDING_PX = 5;
+	private int cellPaddingPx = DEFAULT_CELL_PADDING_PX;
+
 	public StaggeredAdapter(PhotoListPinterest pPhotoListPinterest, int textViewResourceId,
 			ArrayList<GBPhoto> Pphotos, ArrayList<String> pUrls) {
 		// The fragment's activity becomes the adapter context, so the fragment must already be
@@ -37,6 +43,38 @@
 		this.urls = pUrls;
 		this.photoListPinterest = pPhotoListPinterest;
 		mLoader = new ImageLoader(pPhotoListPinterest.getActivity());
+	}
+
+	/**
+	 * Sets the padding around each cell's content in pixels. Cells already on screen take the
+	 * new value on their next bind; the list is asked to rebind at once.
+	 */
+	public void setCellPadding(int paddingPx) {
+		if (paddingPx < 0) {
+			throw new IllegalArgumentException("Cell padding must not be negative: " + paddingPx);
+		}
+		if (paddingPx == cellPaddingPx) {
+			return;
+		}
+		cellPaddingPx = paddingPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the padding around each cell's content in density-independent pixels, so the spacing
+	 * keeps the same physical size on every screen density.
+	 */
+	public void setCellPaddingDp(float paddingDp) {
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("Cell padding must not be negative: " + paddingDp);
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+				getContext().getResources().getDisplayMetrics());
+		setCellPadding(Math.round(px));
+	}
+
+	public int getCellPadding() {
+		return cellPaddingPx;
 	}
 
 	@Override
@@ -69,12 +107,17 @@
 			holder = new ViewHolder();
 			holder.imageView = (ImageView) vg.findViewById(R.id.pinterest_img);
 			
-			// Padding is in pixels. The holder is tagged here so the else branch can recover it
-			// when this view is recycled.
-			convertView.setPadding(5, 5, 5, 5);
+			// The holder is tagged here so the else branch can recover it when this view is recycled.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+		}
+		// Padding is set on every bind rather than only at creation, so a recycled cell built before
+		// the padding was changed picks up the current value. The holder remembers what was last
+		// applied so an unchanged cell is not touched.
+		if (holder.appliedPadding != cellPaddingPx) {
+			convertView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
+			holder.appliedPadding = cellPaddingPx;
 		}
 		// The load runs on every bind, recycled views included, so a reused image view is always
 		// pointed at the URL for its current position.
@@ -84,6 +127,8 @@
 	
 	static class ViewHolder {
 		ImageView imageView;
+		// Padding last set on the cell, in pixels; -1 until the first bind.
+		int appliedPadding = -1;
 		
 	}
 
